Submitting a trip rating feels slow. The sheet sends two independent requests one after the other: it waits for the nearby campaign list and only then posts the rating, so the user watches the progress indicator for both round trips added together. The two calls do not depend on each other's results, so the wait should be only as long as the slower of the two.

Closing the sheet must still happen only after both have succeeded. A retry after a partial failure must not post the same rating a second time.

A caller will see one difference: a rating can now reach the server even when the campaign request fails.

Today `submitClicked` checks the rate and the stored trip result, shows progress and sets `isWorkingSubmit`. It then calls `apiCampaignList`. The rating request starts only inside the campaign list's `receiveResult`, after the list has been built and stored with `setCampaignList` and `setCampaignGet(true)`. Neither request uses anything the other returns. The campaign call needs `mapUtils.getUserLatLng()`, and the rate call needs the rate value, the comment and the trip id. The chaining only serialises two network round trips. Submit is the one action the user takes on this sheet and waits on, so the time from tap to close is the campaign latency plus the rate latency.

I want both requests sent at once and a single point where the submit finishes. I will add a counter of outstanding requests and two flags, one for each request that has succeeded. Each callback, success or error, decrements the counter through one helper, `onSubmitRequestDone`. When the counter reaches zero, the helper hides progress. If both flags are set, it runs the old success path: clear the trip state, call `backPressed`, and show the store dialog for a 5. Otherwise it clears `isWorkingSubmit` so the user can retry.

A simpler option would be to close the sheet as soon as the rating is posted and fetch campaigns in the background. I reject it because `backPressed` resets the trip data, and whatever reacts to SHEET_CLOSED would probably run before the campaign list is stored. That is a real ordering change. Waiting for both keeps the old guarantee that the list is in `G.DATA_FIELD` before the sheet closes, and it still saves the latency of the faster call.

The hard case is partial failure. Before, a campaign failure meant no rating was posted, and a retry started from scratch. Now the rating can succeed while the campaign call fails. Resending both on retry would post the rating twice, and the server would probably answer with the rated error. For that reason the per-request flags survive across attempts. A retry recomputes the counter from the flags and sends only the requests that have not yet succeeded.

The dialog used to check the captured `rateValueRate`. On a retry the rate request may not be sent at all, so I record the accepted value when the rate succeeds and check that value instead. The rule itself stays the same: exactly 5, and only while `AppPreferences.isBazarRated()` is false.

Error handling inside each `receiveError` keeps its own `HandleError` callbacks. Only the `isWorkingSubmit = false` and `pHideProgress` calls move into the helper, so progress stays visible while the other request is still running.

One visible side effect: if both requests fail with no connection, `pShowNetworkError(true)` is now called twice. It was called once before, because the rate request never started. I think that is acceptable for an idempotent flag. The class header comment, the `isWorkingSubmit` doc, the comment in `submitClicked` and the `apiCampaignList` doc all describe the chain and have to be rewritten. `apiCampaignList` no longer needs the rate and the comment, and since it is private I can drop those parameters.

Take an example: campaign takes time A and rate takes time B. `submitClicked(5, "")` used to close the sheet after A+B; now it closes after the larger of A and B, with the same stored list and the same dialog. Now take `submitClicked(4, "x")` where the campaign fails and the rate succeeds. Before, no rating was sent and a retry sent both. Now the rating is stored, the counter reaches zero with `isCampaignDone` false, and `isWorkingSubmit` is released. The next submit sets the counter to 1 and fetches only the campaign list. When that succeeds, the sheet closes without a second rate post. Tests should cover both orders of arrival, each single failure followed by a retry (counting how often each request is sent), and the double-failure case ending with progress hidden and submit re-enabled.

@@ -1,10 +1,10 @@
 /*
  * Drives the trip rating sheet that follows a trip. Setup runs from onResume, once, when the sheet
  * is expanded, or after SHEET_EXPAND is posted and SHEET_EXPANDED arrives. submitClicked checks
- * input and then chains two requests: the campaign list near the user is fetched and stored in
- * G.DATA_FIELD, and only then is the rating posted. A successful rating goes through backPressed,
- * which resets the trip data and the map and posts SHEET_CLOSE; the SHEET_CLOSED event then posts
- * AppOperation.back. isWorkingSubmit blocks a second submit while the requests run.
+ * input and then sends two requests at the same time: the campaign list near the user, which is
+ * stored in G.DATA_FIELD, and the rating. Once both have succeeded the submit goes through
+ * backPressed, which resets the trip data and the map and posts SHEET_CLOSE; the SHEET_CLOSED event
+ * then posts AppOperation.back. isWorkingSubmit blocks a second submit while the requests run.
  */
 package ir.veldelor.passenger.mvp.presenters.trip;
 
@@ -108,10 +108,25 @@
     }
 
     /**
-     * Set when a submit starts and cleared in both error callbacks, so a failed submit can be
-     * retried.
+     * Set when a submit starts and cleared once every request of that submit has answered and
+     * one of them failed, so a failed submit can be retried.
      */
     boolean isWorkingSubmit = false;
+
+    /**
+     * Requests of the current submit that have not answered yet.
+     */
+    private int pendingSubmitRequests = 0;
+    /**
+     * A request that succeeded in an earlier attempt is not sent again on retry, so a rating
+     * that already went through is never posted twice.
+     */
+    private boolean isCampaignDone = false;
+    private boolean isRateDone = false;
+    /**
+     * The rate value the server accepted, used for the store dialog once the submit completes.
+     */
+    private int acceptedRateValue = 0;
 
     /**
      * A rate of 0 or a missing trip result returns silently, with nothing sent to the view; for
@@ -137,9 +152,13 @@
 
         view.pShowProgress();
         isWorkingSubmit = true;
-        // The rating itself is sent from apiCampaignList, after the campaign list request
-        // succeeds.
-        apiCampaignList(rateValueRate, strComment);
+        // Both requests run at the same time, so the submit waits for the slower one rather
+        // than for the sum of both.
+        pendingSubmitRequests = (isCampaignDone ? 0 : 1) + (isRateDone ? 0 : 1);
+        if (!isCampaignDone)
+            apiCampaignList();
+        if (!isRateDone)
+            apiRate(rateValueRate, strComment);
     }
 
     private void apiRate(final int rateValueRate, String strComment) {
@@ -152,21 +171,14 @@
                 "" + G.DATA_FIELD.getTripResultResponse().getTripId(), new ApiResponseCallback() {
                     @Override
                     public void receiveResult(Object object) {
-                        view.pHideProgress();
-                        G.DATA_FIELD.getTripStateField().clear();
-                        backPressed();
-
-                        // The dialog appears only for a rate of exactly 5, and only while
-                        // AppPreferences.isBazarRated() is false; a rate of 4 never shows it.
-                        if (rateValueRate == 5 && ! AppPreferences.isBazarRated()){
-                            new ViewUtils().showDialogBazar(mContext);
-                        }
+                        acceptedRateValue = rateValueRate;
+                        isRateDone = true;
+                        onSubmitRequestDone();
                     }
 
                     @Override
                     public void receiveError(Throwable error) {
-                        isWorkingSubmit = false;
-                        view.pHideProgress();
+                        onSubmitRequestDone();
 
                         // Each overridden callback turns one kind of failure reported by
                         // HandleError into a view call: lost connection, a message to show, or a
@@ -194,10 +206,36 @@
     }
 
     /**
-     * Rating depends on this call: the rate request is sent only from its success callback, so if
-     * the campaign request fails, no rating is posted.
-     */
-    private void apiCampaignList(final int rateValueRate, final String strComment) {
+     * Called once by each request of a submit when it answers. After the last answer the submit
+     * either completes, when both requests have succeeded, or is released for a retry.
+     */
+    private void onSubmitRequestDone() {
+        pendingSubmitRequests--;
+        if (pendingSubmitRequests > 0)
+            return;
+
+        view.pHideProgress();
+        if (!isCampaignDone || !isRateDone) {
+            isWorkingSubmit = false;
+            return;
+        }
+
+        G.DATA_FIELD.getTripStateField().clear();
+        backPressed();
+
+        // The dialog appears only for a rate of exactly 5, and only while
+        // AppPreferences.isBazarRated() is false; a rate of 4 never shows it.
+        if (acceptedRateValue == 5 && ! AppPreferences.isBazarRated()){
+            new ViewUtils().showDialogBazar(mContext);
+        }
+    }
+
+    /**
+     * Runs alongside the rate request. The sheet closes only once this call has also succeeded,
+     * so the campaign list is stored in G.DATA_FIELD before the trip data is reset; a failure
+     * here leaves the sheet open and only this request is repeated on the next submit.
+     */
+    private void apiCampaignList() {
         new HandleHttpRequest()
                 .getCampingList(mapUtils.getUserLatLng(), new ApiResponseCallback() {
                     @Override
@@ -237,15 +275,14 @@
                         // The list and the fetched flag are stored even when the list is empty.
                         G.DATA_FIELD.setCampaignList(campingList);
                         G.DATA_FIELD.setCampaignGet(true);
-
-                        apiRate(rateValueRate, strComment);
+                        isCampaignDone = true;
+                        onSubmitRequestDone();
 
                     }
 
                     @Override
                     public void receiveError(Throwable error) {
-                        isWorkingSubmit = false;
-                        view.pHideProgress();
+                        onSubmitRequestDone();
 
                         // Only onConnectionLost is overridden here, unlike the handler for the
                         // rate request.
